When the stored battery record is missing or cannot be decoded, the loader substitutes an empty record and keeps it in AbstractLoader.ViewIds exactly as if it had been read from storage. One failed read therefore sticks: later reads get the empty record and storage is not tried again, and any good record already held there is overwritten. Let whoever starts the load choose that a substituted record is only returned and logged, leaving the held value untouched. Loads started the way they are today must keep the substitute as they do now.

The body of invokeSuspend ends in two steps that do not know about each other. First, if info is null, it is replaced by a ToggleClickListener built from six nulls and 63. Then AbstractLoader.ViewIds is set to info unconditionally. By the time of that assignment, nothing distinguishes a record that came from storage from one that was just made up. The comment above the assignment states the consequence plainly: the fallback is held too, so a failed read is not retried.

That is a reasonable default when nothing has ever been stored, but it is a poor fit for a read that failed for a passing reason. The empty record then stands in for the real one for as long as ViewIds keeps it. It is also awkward if ViewIds already holds a good record when the load runs, because the assignment replaces it with the empty one. A caller that would rather try again later has no way to say so.

I want this to be a choice rather than a new rule. AbstractLoader creates the action with new GetBatteryInfoAction(null), and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with true, while a second constructor takes a boolean keepFallback ahead of the continuation. The two differ in their number of arguments, so passing a bare null to the first remains unambiguous.

I considered withholding the fallback only when decoding throws and still holding it when decoding gives null. That needs a second flag set in the exception path, and it rests on null always meaning that nothing is stored. I am not sure of that: MMKV may well report some unreadable values as null instead of throwing, which would have to be checked. Treating every substituted record alike is simpler and does not depend on the answer. The cost is that a caller passing false goes back to storage on each load until something is stored, which is what such a caller is asking for.

Whether the record is a substitute has to be noted before info is reassigned, since afterwards it is never null. A local isFallback, taken from info == null, serves both as the condition for building the empty record and as the test at the assignment. ViewIds is then written when the record is real or when keepFallback is true. The log call must change as well: it appends AbstractLoader.ViewIds, which in the new case could be null or an older record. Appending info logs what this load actually returns, and in the default case it is the very object just assigned.

The easily missed part is create. It builds a new GetBatteryInfoAction from the continuation alone, and it is probably that copy, not the instance the caller made, whose invokeSuspend runs. If create kept using the one-argument constructor, the choice would silently fall back to true and the option would do nothing on the usual path. It therefore has to hand keepFallback on.

Take a load where decoding yields null while ViewIds holds an earlier record A. Today the result is an empty record E, ViewIds becomes E and A is gone. With false, E is still returned and logged, but ViewIds still holds A; had it been null, it would stay null. With true, or through the one-argument constructor, ViewIds becomes E as before. If decoding yields a record R instead, ViewIds becomes R and R is returned whichever value is passed.

A test should pin those outcomes: both values of keepFallback against a null decode, a throwing decode and a successful one, checking the returned record and ViewIds each time. At least one false case should go through create and not call invokeSuspend on the original instance, since that is where the choice could be lost. One thing remains for anyone who passes false: they must use the returned record and not read ViewIds afterwards, because it may still be null. The comments that say the fallback is always held also need to describe the choice.

@@ -2,7 +2,8 @@
  * Loads the stored battery record for getBatteryInfo, which runs this on the IO dispatcher. It
  * decodes a ToggleClickListener parcelable from MMKV and substitutes a record built from null
  * values when decoding gives null or throws. It then writes the result into AbstractLoader.ViewIds
- * so later reads skip storage, and logs it.
+ * so later reads skip storage, and logs it. An action created with keepFallback set to false
+ * returns and logs a substituted record without writing it there.
  */
 package app.battery.info;
 
@@ -22,6 +23,9 @@
 /* compiled from: BatteryRepository.kt */
 @DebugMetadata(c = "com.calvetec.frame.common.battery.BatteryRepository$getBatteryInfo$2", f = "BatteryRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetBatteryInfoAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Whether a substituted record is written into AbstractLoader.ViewIds like a stored one.
+    private final boolean keepFallback;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -41,27 +45,43 @@
                         + e.getLocalizedMessage());
             }
         }
-        // Fall back to an empty info when nothing is stored yet.
-        if (info == null) {
+        // Fall back to an empty info when nothing is stored yet or the read failed. Remember that
+        // it is a substitute, because info is never null from here on.
+        boolean isFallback = info == null;
+        if (isFallback) {
             info = new ToggleClickListener(null,
                     null, null, null, null, null, 63);
         }
-        // Caching here means getBatteryInfo returns this same object afterwards, including the
-        // fallback, so a failed read is not retried.
-        AbstractLoader.ViewIds = info;
+        // Caching here means getBatteryInfo returns this same object afterwards. With keepFallback
+        // that includes the fallback, so a failed read is not retried. Without it, ViewIds keeps
+        // whatever it held before and a later load can try storage again.
+        if (!isFallback || keepFallback) {
+            AbstractLoader.ViewIds = info;
+        }
+        // Log the record being returned, since ViewIds may not hold it.
         AbstractLoader.INSTANCE.getLogger()
                 .info(StringCodec.decode(new byte[]{}, 201)
-                + AbstractLoader.ViewIds);
+                + info);
         return info;
     }
 
+    // Keeps the fallback in AbstractLoader.ViewIds.
     public GetBatteryInfoAction(Continuation continuation) {
+        this(true, continuation);
+    }
+
+    // Pass false for keepFallback to leave AbstractLoader.ViewIds alone when no record could be
+    // read. Callers should then use the returned record, as ViewIds may still be null.
+    public GetBatteryInfoAction(boolean keepFallback, Continuation continuation) {
         super(2, continuation);
+        this.keepFallback = keepFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetBatteryInfoAction(continuation);
+        // The copy is what invoke runs, so it has to carry the same choice.
+        return (Continuation<Unit>) (Continuation) new GetBatteryInfoAction(keepFallback,
+                continuation);
     }
 
     @Override
